UITableView calls itself a grouped, settings-style list, yet it can only show one unbroken run of rows. A screen that wants separate blocks has to stack several tables and clear, wire and commit each of them.

Let one table hold several groups. Calling addGroup with an optional title should start a new group for the items added after it. Groups should be visibly set apart, with the title shown as a caption when there is one, and dividers should appear only between rows of the same group. A group without items should show nothing. Tables that never start a group must look exactly as they do now.

The class comment opens with 分组列表, a grouped list like a settings page, but nothing in the data model knows about groups. The queue is a flat List<BasicItem>, addBasicItem appends to it, and commit walks it from index 0 to the end. The only structure commit can express is "a divider above every row except the first". So the promise in the comment is unmet: a caller gets one block per table, whatever the rows mean.

The cost shows in how the widget is used. UserHomeFragment keeps separate tables, mUITVTop, mUITVMoney and mUITVMore, and for each one it repeats clear, setClickListener, addBasicItem and commit, with the same listener every time. That is a workable way to get blocks, but the number of blocks is then tied to the number of table views on the screen, and any caption or gap has to be supplied outside the table. I want the table to carry that itself.

The first design question is how to remember where a group starts. One option is a special marker item in the existing flat list. That would mean either giving BasicItem a new meaning, which belongs to another file, or turning the list into a list of Object and checking types in the loop. Another is a second list of start indices beside mItemList. Then two lists have to agree, and clear and commit both have to respect that agreement. I prefer neither.

A small private Group holding a title and its own list of items says what is meant. The queue becomes mGroupList, a list of groups, and the question "is this the first row of its group" is simply whether the index within that group's items is zero. The type stays private, because callers only need to say "start a group here" and then keep adding items as before. Nothing about BasicItem has to change.

Existing callers never start a group, so addBasicItem has to cope with an empty mGroupList. It opens an untitled group in that case and then always appends to the last one. This also gives a sensible meaning to mixed use: rows queued before the first addGroup form a leading untitled group, and rows queued after it belong to the new one. No caller has to learn a new obligation, and the signature of addBasicItem is untouched.

Next is what separates two groups. The table has the same plain background throughout, so a missing divider alone would read as a mistake and not as a boundary. I use a light grey band, #F5F5F5, across the full width. When the group has a title, the caption TextView has that background itself and acts as the band. When it has none, a bare View 10 dp tall does the job. One view per boundary keeps the child structure easy to follow.

The first displayed group needs separate thought. A caption on it is useful, so a title is always shown, even at the very top. An untitled band at the top would only push the list down, and it would alter every table that exists today. So the bare band is added only when getChildCount() is already above zero. commit calls removeAllViews before anything else, which means the count reflects only what the current pass has produced, and a second commit comes to the same answer as the first.

Groups with no items are the case I expect to matter most in practice. A caller will probably start a group and then add rows depending on a role or a setting, and sometimes none will apply. A caption hanging over nothing, or two bands in a row, would look broken. commit therefore skips a group whose items are empty before it adds any header. Because the header decision rests on the child count and not on the group's position, a skipped first group does not leave a stray band above the second one.

Take four items A, B, C and D. Under the present loop they give seven children: A, divider, B, divider, C, divider, D. With the new code and no addGroup call, all four land in the implicit untitled group, the child count is zero when its header is considered, so nothing is added there, and the row loop yields the same seven children in the same order. The divider keeps its one pixel height and its 16 dp left inset.

Now suppose the caller adds A and B, calls addGroup("Money"), then adds C and D. The result is A, divider, B, caption, C, divider, D. It is again seven children, but the middle divider has given way to the caption. With addGroup(null) instead, the plain band stands in that place. If the caller starts "Approval", adds nothing, then starts "More" and adds A, the table holds just two children: the "More" caption and the row for A.

The rows and dividers keep being direct children of the table. I considered wrapping each group in its own LinearLayout, which would make room for rounded cards or per-group backgrounds, but it would change the view hierarchy for every existing table in return for nothing that is needed here. The loop that places dividers moves into a method working on one group's items. Its body stays the same apart from where the item comes from, so the comment about n minus 1 dividers only has to say that it counts per group.

Taps need no new handling. The header comment says that only clickable rows forward taps and that each row carries its item's tag. A caption or band gets neither a click handler nor a tag, so the listener never receives a view it cannot identify. One listener per table still serves all groups, which is the other half of what makes merging several tables into one worthwhile. I leave UserHomeFragment as it is, since moving it over is a separate decision about that screen.

clear has to drop the groups along with their items. If it emptied only the items, old titles would come back to life as soon as the screen refilled the table, and repeated refreshes would pile up groups. Clearing mGroupList covers both, and the next addBasicItem opens a fresh untitled group. Items and groups alike persist between commits, so calling addBasicItem after a commit continues the last group, and the field comment should say so. The header comment, the class comment and the one on commit all describe a single run of rows and need the same correction.

A test should pin the ungrouped case first: n items give 2n minus 1 children, with rows at the even positions. Then it should check that a titled group after two rows puts a TextView with the right text where a divider used to be, that an untitled later group gets a band while an untitled first group does not, and that an empty group adds no children at all, whether it comes first, last or in between. Finally, committing twice should give the same child count, and clear followed by new items should show no earlier title.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of settings-style rows built from BasicItem objects. Callers queue items with
  * addBasicItem and then call commit, which throws away all child views and rebuilds one row per
- * queued item, in order, with a thin divider between rows. Only rows whose item is clickable
+ * queued item, in order, with a thin divider between rows of the same group. addGroup starts a new
+ * group, set apart from the rows above it by a grey band that can carry a caption; items queued
+ * without it form one plain, untitled group. Only rows whose item is clickable
  * forward taps to the ClickListener. Each row view carries its item's tag so the listener can tell
  * rows apart. clear empties both the queue and the views.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 分组列表（类似设置页）：addBasicItem 逐行加入，commit 时生成各行；
+ * addGroup 开始新的一组（可带标题），组与组之间有灰色间隔；
  * 每行 View 的 tag 是对应 BasicItem 的 tag，可点击的行点击时交给 ClickListener
  */
 public class UITableView extends LinearLayout {
@@ -32,10 +35,22 @@
     }
 
     /**
-     * Items persist across commit calls, so adding one item and committing again rebuilds every
-     * row, not just the new one.
-     */
-    private final List<BasicItem> mItemList = new ArrayList<>();
+     * A run of rows that belong together. The title is null or empty when there is no caption.
+     */
+    private static class Group {
+        final CharSequence title;
+        final List<BasicItem> items = new ArrayList<>();
+
+        Group(CharSequence title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Groups and their items persist across commit calls, so adding one item and committing again
+     * extends the last group and rebuilds every row, not just the new one.
+     */
+    private final List<Group> mGroupList = new ArrayList<>();
     private ClickListener mClickListener;
 
     public UITableView(Context context) {
@@ -49,10 +64,10 @@
     }
 
     /**
-     * 清空已有的行和待加入的行
+     * 清空已有的行、分组和待加入的行
      */
     public void clear() {
-        mItemList.clear();
+        mGroupList.clear();
         removeAllViews();
     }
 
@@ -60,19 +75,63 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * 开始新的一组，之后 addBasicItem 加入的行都属于这一组
+     *
+     * @param title 组标题，传 null 或空字符串则不显示标题
+     */
+    public void addGroup(CharSequence title) {
+        mGroupList.add(new Group(title));
+    }
+
     public void addBasicItem(BasicItem item) {
-        mItemList.add(item);
-    }
-
-    /**
-     * 按加入顺序生成各行，行之间有分隔线
+        // Items queued before any addGroup call go into an untitled first group.
+        if (mGroupList.isEmpty()) {
+            mGroupList.add(new Group(null));
+        }
+        mGroupList.get(mGroupList.size() - 1).items.add(item);
+    }
+
+    /**
+     * 按加入顺序生成各组的行，同组的行之间有分隔线，没有行的组不显示
      */
     public void commit() {
         // Removing the old views first keeps repeated commits from stacking duplicate rows.
         removeAllViews();
-        for (int i = 0; i < mItemList.size(); i++) {
-            // There is no divider above the first row, so n items produce n - 1 dividers, each one
-            // pixel tall and inset 16 dp on the left.
+        for (Group group : mGroupList) {
+            // A group without rows leaves no caption or band behind, so callers may start a group
+            // before knowing whether any of its items apply.
+            if (group.items.isEmpty()) {
+                continue;
+            }
+            addGroupHeader(group.title);
+            addGroupRows(group.items);
+        }
+    }
+
+    private void addGroupHeader(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            // The caption has the band color itself, so a titled group needs no separate band.
+            TextView caption = new TextView(getContext());
+            caption.setText(title);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            caption.setTextColor(Color.parseColor("#9DA7AB"));
+            caption.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            caption.setPadding(dp(16), dp(12), dp(16), dp(6));
+            addView(caption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else if (getChildCount() > 0) {
+            // An untitled group only needs a band when there are rows above it; at the top the
+            // list starts directly with its first row.
+            View band = new View(getContext());
+            band.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            addView(band, new LayoutParams(LayoutParams.MATCH_PARENT, dp(10)));
+        }
+    }
+
+    private void addGroupRows(List<BasicItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // There is no divider above the first row of a group, so n items produce n - 1
+            // dividers, each one pixel tall and inset 16 dp on the left.
             if (i > 0) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -80,7 +139,7 @@
                 lp.leftMargin = dp(16);
                 addView(divider, lp);
             }
-            addView(buildRow(mItemList.get(i)));
+            addView(buildRow(items.get(i)));
         }
     }
 
